The pixel renderer test checks only the first recorded cell. A later cell of the wrong size, or one drawn partly outside the bitmap, would still pass. On every page, every recorded cell should be checked to have the first cell's size and to lie within the bitmap.

On each page the test takes the recorder for the bitmap on screen. It compares the colour set and the count of grid lines, then checks that `r.cells` holds `13 + 1` rects. After that it looks only at `r.cells.get(0)`: its width must be about `b.getWidth() / 7f`, and its left and top about one cell plus one pixel, all within a tolerance of 1. The comment says "Each cell is a seventh of the bitmap width", but only the first cell is held to that. The other thirteen rects are counted and never measured. A renderer that drew a later cell at twice the size, or pushed it past the right edge, would still pass.

I want one extra check per page that walks every recorded rect. Repeating the existing assertions inline for each index would bloat the loop body. A small static helper that takes the bitmap and the cell list keeps the loop readable. I am not trying to pin each cell's exact position, because the test says nothing about the grid pitch beyond the first cell's offset. Guessing a pitch formula would be an unsupported claim. Size equality and staying inside the bitmap follow directly from what the test already asserts about the first cell.

Each assertion gets a message naming the cell index, so a failure points at the offending rect. The tolerance stays at 1, as in the existing checks, because of float rounding in `RectF`. The bounds check allows one pixel of slack on the right and bottom for the same reason. Left and top must not be negative. The helper only reads the list and changes no other assertion. The colour and line-count checks, and the first-cell position checks, keep their current form.

As an example, take a 700-pixel-wide bitmap with a first cell of width 100 at left 101. Suppose the fourteenth rect came out 200 wide. Today the page passes. With the helper, the message "cell 13" reports an expected width of 100 against 200. Suppose instead a rect has right at 760. Today that goes unnoticed. Now it fails the bounds assertion.

@@ -55,6 +55,19 @@
         }
     }
 
+    /** Checks that every recorded cell has the first cell's size and lies inside the bitmap. */
+    private static void assertCellsUniformAndInside(Bitmap b, List<RectF> cells) {
+        RectF first = cells.get(0);
+        for (int i = 0; i < cells.size(); i++) {
+            RectF c = cells.get(i);
+            String at = "cell " + i;
+            assertEquals(at, first.width(), c.width(), 1);
+            assertEquals(at, first.height(), c.height(), 1);
+            assertTrue(at, c.left >= 0 && c.top >= 0);
+            assertTrue(at, c.right <= b.getWidth() + 1 && c.bottom <= b.getHeight() + 1);
+        }
+    }
+
     @Test
     public void pixelStepsShowTheStepColourEarlierGreyLaterWhiteAndGridUntilTheLastPage() throws Exception {
         ContentFragment f = ContentFragmentTest.open(launch(20).get(), 3);
@@ -76,6 +89,8 @@
             assertEquals(b.getWidth() / 7f, cell.width(), 1);
             assertEquals(cell.width() + 1, cell.left, 1);
             assertEquals(cell.width() + 1, cell.top, 1);
+            // Every other cell must match the first in size and stay within the bitmap.
+            assertCellsUniformAndInside(b, r.cells);
             f.nextButton.performClick();
         }
     }
